The list activity and the list fragment are not tested against the same set of answers. The activity is tried with a coded error but never with an HTTP failure. The fragment is tried with an HTTP 500 but never with a coded error, and its empty state has no test at all. The activity's empty case also passes if the error page is up at the same time. Please cover both failure kinds and the empty page for both screens, and have the empty cases reject a visible error page, so that a regression in either screen is caught.

The two list screens share the same state views by id, but the tests exercise them unevenly. The failing fragment meets putHttpError with status 500 and is expected to show fl_network_error. The failed activity meets putError with code 3001 and the message "broken" and is expected to show the same view. Each screen is therefore proven for one kind of failure only, while the comment beside the activity case says the list screen shows the error page for both.

The gap matters because the two failures probably travel different routes. An HTTP 500 is a request that fails, whereas a code of 3001 comes in an answer that arrives and has to be read before anyone knows it is bad. A screen can handle one and mishandle the other, and since the activity and the fragment are separate classes, a pass in one says little about its counterpart. I add the missing half on each side: a coded error for the fragment and an HTTP 500 for the activity.

The empty state has a similar hole. The activity case waits for empty_root_view and asserts that it is visible, and stops there. Suppose a change made an empty page raise both views: empty_root_view would be VISIBLE and so would fl_network_error. Under the present lines that passes, because only the first value is read. With a second assertion that fl_network_error is anything but VISIBLE, the same situation fails. I compare against VISIBLE with assertNotEquals instead of demanding GONE, because what counts is that the user does not see the error page; whether it is hidden as GONE or INVISIBLE is the layout's business. That needs one more static import.

For the fragment I want a separate test for the empty page instead of another stage in the failure test. The failure test's subject is a load that goes wrong, and an empty array is a good answer. The new case answers /doc/list?type=2 with "[]", attaches a fragment to a CommonActivity host in the way the failing one is attached, waits for empty_root_view and then checks that fl_network_error is not visible. It relies on the fragment's layout carrying empty_root_view under the same id as the activity's, which is probably so given that fl_network_error is already shared, but it should be checked when the test is first run.

Every one of these cases ends with the same pair of steps: wait until a state view is visible, then assert that it is. The assertion after the wait suggests that waitFor does not fail by itself, so forgetting the second half would give a test that passes on a timeout. With three more waits of this shape coming, I put the pair in one small helper that takes the view. The two existing error checks move onto it and lose nothing, since the helper makes the same comparison with View.VISIBLE after the same wait.

An alternative is one parameterised test over screen and answer. I prefer not to: the activity is built through Robolectric directly and the fragment needs a host and a fragment transaction, so the shared body would be mostly branching, and the file reads as plain scenarios.

Leftover answers are the main edge case. Each added failure stage calls server.clear() before registering its own answer, as the existing activity failure stage does, so that an earlier answer for the same path cannot satisfy or confuse the next load. Each stage also builds a new ListScreen or ListFragment, so an error page raised by the previous stage is not the one being inspected. In the fragment test the new fragment is looked up through its own getView(), which keeps it apart from the failing fragment still attached to the same host.

Only test coverage changes here. The paths, the 3001 code and the 500 status are ones these cases already use, so no new kind of answer is asked of the test server. If the activity turns out not to show its error page on an HTTP 500, the new stage fails on the visibility comparison, and that is a fault worth learning about, not a reason to relax the check.

@@ -9,6 +9,7 @@
 package com.sina.lottery.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -98,6 +99,15 @@
         }
     }
 
+    /**
+     * Waits for a state view of a list screen, such as its empty or error page, and fails if it is
+     * still not visible when the wait is over.
+     */
+    private static void assertBecomesVisible(View stateView) throws InterruptedException {
+        waitFor(() -> stateView.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, stateView.getVisibility());
+    }
+
     @Test
     public void commonActivityShowsLoadingThenContentOrErrorAndRetries() {
         CommonActivity screen = Robolectric.buildActivity(CommonActivity.class).setup().get();
@@ -163,9 +173,14 @@
         server.putHttpError("/doc/list?type=2", 500);
         ListFragment failing = new ListFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, failing).commitNow();
-        View error = failing.getView().findViewById(R.id.fl_network_error);
-        waitFor(() -> error.getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, error.getVisibility());
+        assertBecomesVisible(failing.getView().findViewById(R.id.fl_network_error));
+
+        // An answer that arrives but carries an error code leads to the same page as the HTTP 500.
+        server.clear();
+        server.putError("/doc/list?type=2", 3001, "broken");
+        ListFragment refused = new ListFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, refused).commitNow();
+        assertBecomesVisible(refused.getView().findViewById(R.id.fl_network_error));
     }
 
     @Test
@@ -177,15 +192,32 @@
         View emptyRoot = empty.findViewById(R.id.empty_root_view);
         waitFor(() -> emptyRoot.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, emptyRoot.getVisibility());
+        assertNotEquals(View.VISIBLE, empty.findViewById(R.id.fl_network_error).getVisibility());
 
         server.clear();
         // putError answers with a code and message, while putHttpError above fails with an HTTP
         // status. The list screen shows the error page for both.
         server.putError("/expert/list?type=1", 3001, "broken");
         ListScreen failed = Robolectric.buildActivity(ListScreen.class).setup().get();
-        View error = failed.findViewById(R.id.fl_network_error);
-        waitFor(() -> error.getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, error.getVisibility());
+        assertBecomesVisible(failed.findViewById(R.id.fl_network_error));
+
+        // The activity also has to show the page when the request itself fails.
+        server.clear();
+        server.putHttpError("/expert/list?type=1", 500);
+        ListScreen unreachable = Robolectric.buildActivity(ListScreen.class).setup().get();
+        assertBecomesVisible(unreachable.findViewById(R.id.fl_network_error));
+    }
+
+    @Test
+    public void listFragmentShowsTheEmptyViewForAPageWithoutItems() throws Exception {
+        ApiStandIn server = ApiTestServer.get();
+        server.put("/doc/list?type=2", "[]");
+        CommonActivity host = Robolectric.buildActivity(CommonActivity.class).setup().get();
+        ListFragment empty = new ListFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, empty).commitNow();
+        assertBecomesVisible(empty.getView().findViewById(R.id.empty_root_view));
+        // An empty page is a good answer, so the error page stays out of sight.
+        assertNotEquals(View.VISIBLE, empty.getView().findViewById(R.id.fl_network_error).getVisibility());
     }
 
     /**
